Rescanning the saved-status folder ignores the tab the user is on. If Videos is selected when the screen resumes or the user pulls to refresh, the grid switches to images while the Videos tab stays highlighted. The no-media message is also wrong after a scan: it stays hidden when only the other tab has files, and a folder that has become empty leaves a blank grid without it. After any completed scan, the grid, the tab highlight and the no-media message should all match the selected tab. Images remains the default until Videos is tapped.

The two tabs and the folder scan both decide what the grid shows, but they do so independently. A tap on `videosFilter` sets the backgrounds of both tabs, updates `noMediaFoundLayout` and installs a `StatusAdapter` over `savedVideoList`. When a scan finds files, the block posted to the main looper installs an adapter over `savedImagesList` whichever tab is selected, and never touches the tab backgrounds. Nothing in the fragment records which tab was chosen, so the scan has no way to respect it.

This is easy to reach, because both `onResume` and swipe-to-refresh call `getFiles`. A user on the video tab who leaves the screen and comes back finds images in the grid under a highlighted Videos tab. Opening a saved item probably pauses the fragment too, so simply watching a video may be enough to trigger it.

Take three images and two videos, with the video tab selected. Today the tap shows the two videos, and the next scan replaces them with the three images while `videosFilter` keeps `bg_active_vid`. With the selection remembered, the same scan installs an adapter over `savedVideoList`, so the two videos stay in the grid and the highlight is still correct.

The empty state has a related fault. The tab listeners check only their own list, but the scan hides `noMediaFoundLayout` unless both lists are empty. With three images and no videos, tapping Videos shows the message, and a rescan then hides it and brings up the images. If the scan merely picked the right list and kept the combined check, that case would become a blank grid with no message. The visibility test therefore has to use the selected list as well.

The branch for a folder without files needs the same treatment. It clears both lists, notifies the existing adapter and shows a toast, but never changes `noMediaFoundLayout`. If the message was hidden while the folder still had files, it stays hidden over a blank grid once they are gone. Showing the selected tab from this branch makes the message visible, since both lists have size 0 by then. The toast and its text stay as they are.

I want one function, `showSelectedTab`, that derives everything from a single boolean, `videosTabSelected`. Each tap sets the boolean and calls the function, and both scan outcomes call it after updating the lists. I could instead set a flag in the listeners and add a conditional to the scan block, but the rule for a tab would then live in three places, and it is precisely this duplication that let the scan and the taps drift apart. Calling `performClick` on the selected tab would reuse the listener, but it would make a background refresh look like user input, with the click side effects that may bring.

The function also sets both tab backgrounds, even though a rescan on an existing view does not strictly need that. The fragment object can outlive its view, for example when a pager destroys and recreates the page. The new view then starts with whatever highlight the layout declares, which is probably Images, while the boolean may still be true. Applying the backgrounds after every completed scan brings the highlight back in line with the grid. Until that scan finishes, the new view keeps its initial look.

The boolean starts as false, so a newly created fragment still shows images after its first scan. The activity creates this fragment through its constructor without arguments, and that keeps working. I am not saving the selection in the instance state: a completely new fragment instance begins on Images, as it does now, and the problem here is only that a scan overrides a choice made in the current one.

Threading stays simple. Click listeners run on the main thread and the scan results are posted to the main looper, so the boolean is read and written on one thread only. The lists are updated and the adapter is replaced within the same posted block, so no layout pass can happen between the two. The empty branch returns early when the fragment is detached or has no view, and the new call comes after that check, so `requireContext` is safe there. That branch will now install a fresh adapter over an empty list, which a tap on a tab with no files already does.

A test should pin the outcome for each selected tab. With Videos selected and both kinds of file present, a completed scan must leave the adapter on the videos and the highlight on Videos. With Videos selected and only images in the folder, the message must be visible; with Images selected, it must be hidden. Emptying the folder and rescanning must show the message on either tab. Finally, a fresh fragment that scans without any tap must show images. The header comment, which says the scan installs an adapter over the images, has to change too.

@@ -3,7 +3,7 @@
  * that switch between images and videos. onResume and swipe-to-refresh both call getFiles.
  * getFiles picks the folder, lists and sorts its files on a worker thread and splits them into
  * images and videos. It then posts back to the main looper, which refills the two shared lists and
- * installs a fresh StatusAdapter over the images. The tabs build a new adapter over whichever list
+ * installs a fresh StatusAdapter for the selected tab. Tabs build a new adapter over whichever list
  * was last filled, so before the first scan finishes they show an empty grid and the no-media
  * layout.
  */
@@ -62,6 +62,11 @@
 
     var imagesFilter: TextView? = null
     var videosFilter: TextView? = null
+
+    /**
+     * Which tab was tapped last. It is kept across scans so that a rescan stays on that tab.
+     */
+    private var videosTabSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,39 +116,14 @@
 
         imagesFilter!!.setOnClickListener {
 
-            // The empty-state layout follows only the selected tab's list, e.g. three images and
-            // no videos shows it on the video tab alone.
-            if (savedImagesList.size == 0){
-                noMediaFoundLayout.visibility = View.VISIBLE
-            }
-            else{ noMediaFoundLayout.visibility = View.GONE }
-
-            imagesFilter!!.setBackgroundResource(R.drawable.bg_active_img)
-            videosFilter!!.setBackgroundResource(R.drawable.bg_select_vid)
-            // Each tap creates a new adapter instead of changing the data of the current one.
-            downloadedStatusMainAdapter = null
-            downloadedStatusMainAdapter =
-                StatusAdapter(constraintLayout,requireContext(), savedImagesList, StatusType.SAVED)
-            downloadedMediaRecyclerview!!.adapter = downloadedStatusMainAdapter
-            downloadedStatusMainAdapter!!.notifyDataSetChanged()
+            videosTabSelected = false
+            showSelectedTab()
 
         }
         videosFilter!!.setOnClickListener {
 
-            if (savedVideoList.size == 0){
-                noMediaFoundLayout.visibility = View.VISIBLE
-            }
-            else{ noMediaFoundLayout.visibility = View.GONE }
-
-            imagesFilter!!.setBackgroundResource(R.drawable.bg_select_imgs)
-            videosFilter!!.setBackgroundResource(R.drawable.bg_active_vid)
-
-            downloadedStatusMainAdapter = null
-
-            downloadedStatusMainAdapter =
-                StatusAdapter(constraintLayout,requireContext(), savedVideoList, StatusType.SAVED)
-            downloadedMediaRecyclerview!!.adapter = downloadedStatusMainAdapter
-            downloadedStatusMainAdapter!!.notifyDataSetChanged()
+            videosTabSelected = true
+            showSelectedTab()
 
         }
 
@@ -160,6 +140,26 @@
 
         getFiles()
 
+    }
+
+    /**
+     * Taps and finished scans both come through here, so grid, highlight and empty state agree.
+     */
+    private fun showSelectedTab() {
+        val selectedList = if (videosTabSelected) savedVideoList else savedImagesList
+        // The empty-state layout follows only the selected tab's list, e.g. three images and
+        // no videos shows it on the video tab alone.
+        noMediaFoundLayout.visibility = if (selectedList.size == 0) View.VISIBLE else View.GONE
+
+        imagesFilter!!.setBackgroundResource(
+            if (videosTabSelected) R.drawable.bg_select_imgs else R.drawable.bg_active_img)
+        videosFilter!!.setBackgroundResource(
+            if (videosTabSelected) R.drawable.bg_active_vid else R.drawable.bg_select_vid)
+        // Each call creates a new adapter instead of changing the data of the current one.
+        downloadedStatusMainAdapter =
+            StatusAdapter(constraintLayout,requireContext(), selectedList, StatusType.SAVED)
+        downloadedMediaRecyclerview!!.adapter = downloadedStatusMainAdapter
+        downloadedStatusMainAdapter!!.notifyDataSetChanged()
     }
 
     private fun getFiles() {
@@ -222,27 +222,17 @@
                         savedImagesList.addAll(foundImages)
                         savedVideoList.clear()
                         savedVideoList.addAll(foundVideos)
-                        if (savedImagesList.size == 0 && savedVideoList.size == 0){
-                            noMediaFoundLayout.visibility = View.VISIBLE
-                        }
-                        else{ noMediaFoundLayout.visibility = View.GONE }
-
-                        // After every scan the grid shows images, whichever tab was last selected.
-                        downloadedStatusMainAdapter =
-                            StatusAdapter(constraintLayout,requireContext(), savedImagesList, StatusType.SAVED)
-                        downloadedMediaRecyclerview!!.adapter = downloadedStatusMainAdapter
-
-                        downloadedStatusMainAdapter!!.notifyDataSetChanged()
+                        showSelectedTab()
                     }
 
                 } else {
-                    // With no files, both lists are emptied, any existing adapter is told to
-                    // redraw, and a toast is shown.
+                    // With no files, both lists are emptied, the selected tab shows its empty
+                    // state, and a toast is shown.
                     handler.post {
                         if (!isAdded || view == null) return@post
                         savedImagesList.clear()
                         savedVideoList.clear()
-                        downloadedStatusMainAdapter?.notifyDataSetChanged()
+                        showSelectedTab()
                         Toast.makeText(activity, "Dir doest not exists", Toast.LENGTH_SHORT).show()
                     }
                 }
